The start and end labels on the trim timeline always show whole seconds. A selection from 2.6 s to 3.4 s reads "3s" at both ends, and a point at 75 seconds reads "75s". A screen that hosts the trimmer should be able to ask for labels in tenths of a second, or in minutes and seconds, for both ends at once. The choice has to survive the fragment being recreated, and it must be possible to make it without also supplying media details. Screens that ask for nothing keep today's labels.

Both interval observers build their label text in the same way. They divide position.timeMs by the number of milliseconds in a second, call roundToInt on the result and append "s". The expression is written out twice, once for startTimeTv and once for endTimeTv, and neither copy has any way to vary. The rounding is therefore the only form in which the user ever sees a trim time.

That loses information exactly where a trimmer needs it. With a start of 2600 ms and an end of 3400 ms, the divisions give 2.6 and 3.4, and both round to 3. The user sees "3s" on the left and "3s" on the right, although 800 ms are selected. Moving the start thumb from 2600 ms to 3400 ms would not change its label at all. At the other end of the scale, 75000 ms reads "75s", which the user has to convert to a minute and a quarter.

No single replacement suits both cases. Tenths are useful for short clips and are noise on long ones, while a minutes and seconds form helps long media but is as coarse as today's labels. Always switching to tenths would also alter every screen that uses the fragment now. So I want a choice with three values, where whole seconds stays the default.

The choice belongs to the host screen, so the question is how it reaches the fragment. A settable property would be the shortest route, but the platform recreates fragments through their empty constructor, and a plain property would silently fall back to the default after that. The arguments bundle is saved and restored with the fragment, and createViewModel already reads the media "Type" from it. An enum is serializable, so it fits in the bundle without any conversion.

I considered putting the style into TrimMediaViewModel instead. That model is fetched from the parent fragment's store, so it is shared with whatever else uses that owner. How a number is written in two text views is a concern of this view alone, and the conversion already happens in the observers. Keeping the style in the fragment leaves the model and its Position values untouched.

Each enum value carries its own format function, which takes seconds as a Float. A when over the style inside the observers would also work, but it would either be duplicated or need a helper anyway, and the rounding rules are easier to read next to the name of the style they belong to. The fragment gets one private function, formatTimeLabel, which does the division that both observers do now and passes the result to the style. The two labels then cannot drift apart.

WHOLE_SECONDS keeps the existing arithmetic: the same Float division, the same roundToInt and the same "s" suffix. For 2600 ms it still gives "3s", and for 2400 ms it still gives "2s". A host that sets nothing gets this style, because the lookup falls back to it when the key is absent. A value of another type under that key also falls back, since a wrong label style is not worth a crash.

TENTHS multiplies the seconds by ten, rounds once, and then splits the integer into its whole part and its last digit. The earlier selection now reads "2.6s" and "3.4s". Rounding before splitting matters for the carry: 2960 ms becomes 29.6, rounds to 30 and shows "3.0s". Rounding the fraction separately could produce a tenths digit of 10. I use integer arithmetic rather than a locale-aware formatter, because the existing label also builds its digits and its "s" without consulting the locale.

CLOCK follows the same rule. It rounds to whole seconds first and then divides by 60, so 75000 ms shows "1:15" and 59600 ms shows "1:00" instead of "0:60". Seconds are padded to two digits, so 9000 ms shows "0:09". I do not add an hours field: after an hour the minutes simply keep counting, and 3600000 ms shows "60:00". That is unambiguous, and an hours field would add a second layout for media that this trimmer probably seldom handles.

There is a catch in createViewModel. It decides between its two paths by testing whether arguments is null, and the path for non-null arguments requires "Type" and throws without it. A host that passes no arguments today, and then adds only a label style, would move from the first path to the second and crash. The style says nothing about the media, so it should not affect that decision.

I therefore treat a bundle whose single entry is the label style in the same way as missing arguments. I keep the condition that narrow on purpose. Testing for the presence of "Type" would be shorter, but it would also stop the exception for a bundle that has a length and no type, and that exception points at a real mistake in the host. An empty bundle, or one with any other key, still takes the path it takes today.

Existing users of the class are not affected. EditFragment creates the fragment with its empty constructor, which stays as it is, and TrimTouchListener relies on updateProgressPosition and rangeSeekPaddingLeft, whose names and results do not change. The file's header comment says that the labels are in whole seconds. That stops being true in general, so it has to mention the style.

Label width deserves a check on a device. The start observer works from the idea that the label must fit into the space to the left of the thumb, and "10.0s" is wider than "10s". The fitting logic probably measures the text view itself and so adapts to the longer text, but I would look at a thumb close to each edge with the tenths style before relying on it.

The formatting is plain Kotlin, so tests can call format on each style without a fragment. They should pin 2.4 and 2.6 for whole seconds, 2.96 for the carry in tenths, and 9, 59.6 and 75 for the clock style. At fragment level, one test should confirm that missing arguments still give whole-second labels. Another should confirm that a bundle with only the style reaches the view model without throwing, and a third that a bundle with a media length but no "Type" still throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a media trim timeline: a two-thumb range seek bar, start and end labels in whole seconds,
- * a thumbnail strip and a playhead marker. The view model comes from the parent fragment's store.
+ * Shows a media trim timeline: a two-thumb range seek bar, start and end time labels,
+ * a thumbnail strip and a playhead marker. The labels show whole seconds unless the arguments ask
+ * for another TimeLabelStyle. The view model comes from the parent fragment's store.
  * setupObservers connects its LiveData to small observer classes, and each one writes into the
  * binding and returns early once the binding is gone. setupViews styles the seek bar, reports the
  * initial thumb values and then attaches the seek and touch listeners. inflateBinding builds the
@@ -39,7 +40,53 @@
 
 class TrimMediaFragment : BaseBindingFragment<TrimMediaViewModel, FragmentTrimMediaBinding>() {
 
+    /**
+     * How the start and end labels write a time. Every style rounds once, before the value is
+     * split into parts, so a carry always reaches the larger unit.
+     */
+    enum class TimeLabelStyle {
+        /**
+         * Whole seconds: 2400 ms shows "2s" and 2600 ms shows "3s".
+         */
+        WHOLE_SECONDS {
+            override fun format(seconds: Float): String = "${seconds.roundToInt()}s"
+        },
+
+        /**
+         * Tenths of a second: 2600 ms shows "2.6s" and 2960 ms shows "3.0s".
+         */
+        TENTHS {
+            override fun format(seconds: Float): String {
+                val tenths = (seconds * 10).roundToInt()
+                return "${tenths / 10}.${tenths % 10}s"
+            }
+        },
+
+        /**
+         * Minutes and two-digit seconds: 75000 ms shows "1:15". There is no hours part, so the
+         * minutes keep counting past 59.
+         */
+        CLOCK {
+            override fun format(seconds: Float): String {
+                val totalSeconds = seconds.roundToInt()
+                val secondsPart = (totalSeconds % 60).toString().padStart(2, '0')
+                return "${totalSeconds / 60}:$secondsPart"
+            }
+        };
+
+        /**
+         * Returns the label text for a time given in seconds.
+         */
+        abstract fun format(seconds: Float): String
+    }
+
     companion object {
+        /**
+         * Optional argument holding a TimeLabelStyle for both labels. It may be passed together
+         * with the media arguments or on its own; without it the labels show whole seconds.
+         */
+        const val ARG_TIME_LABEL_STYLE: String = "TimeLabelStyle"
+
         /**
          * Used as the index of the start thumb in rangeSeekBarView.thumbs, where index 1 is the
          * end thumb; it is also added as a zero term in the playhead calculation.
@@ -72,9 +119,7 @@
             LoggerHolder.logger?.log("TrimMediaFragment", "updateIntervalStartUI(<${position.timeMs}, ${position.fraction}>)")
             val binding = fragment.binding as FragmentTrimMediaBinding? ?: return
 
-            // Rounds milliseconds to whole seconds, for example 2600 ms gives 2.6 and shows "3s",
-            // while 2400 ms shows "2s".
-            binding.startTimeTv.text = "${(position.timeMs.toFloat() / TimeUnit.SECONDS.toMillis(1).toFloat()).roundToInt()}s"
+            binding.startTimeTv.text = fragment.formatTimeLabel(position)
 
             // The start thumb's x offset is the space to the left of the thumb, and the label must
             // fit into that space.
@@ -117,7 +162,7 @@
             LoggerHolder.logger?.log("TrimMediaFragment", "updateIntervalEndUI(<${position.timeMs}, ${position.fraction}>)")
             val binding = fragment.binding as FragmentTrimMediaBinding? ?: return
 
-            binding.endTimeTv.text = "${(position.timeMs.toFloat() / TimeUnit.SECONDS.toMillis(1).toFloat()).roundToInt()}s"
+            binding.endTimeTv.text = fragment.formatTimeLabel(position)
 
             // Space to the right of the end thumb is the inner width minus its x. For example,
             // width 1000 with 20px padding on each side and pixelX 900 leaves 60px.
@@ -184,6 +229,23 @@
     }
     //endregion
 
+    /**
+     * Read from the arguments, so the choice survives the fragment being recreated. A missing
+     * value, or one of another type, means whole seconds.
+     */
+    private val timeLabelStyle: TimeLabelStyle
+        get() = arguments?.getSerializable(ARG_TIME_LABEL_STYLE) as? TimeLabelStyle
+            ?: TimeLabelStyle.WHOLE_SECONDS
+
+    /**
+     * Converts the position's milliseconds to seconds, for example 2600 ms to 2.6, and writes them
+     * in the requested style. Both labels use it, so they always share one style.
+     */
+    private fun formatTimeLabel(position: TrimMediaViewModel.Position): String {
+        val seconds = position.timeMs.toFloat() / TimeUnit.SECONDS.toMillis(1).toFloat()
+        return timeLabelStyle.format(seconds)
+    }
+
     val rangeSeekPaddingLeft: Int
         get() = (binding!! as FragmentTrimMediaBinding).rangeSeekBarView.paddingLeft
 
@@ -248,8 +310,12 @@
      */
     override fun createViewModel(): TrimMediaViewModel {
         val viewModelStoreOwner = parentFragment as ViewModelStoreOwner
+        // A bundle that holds nothing but the label style does not describe any media, so it is
+        // handled like missing arguments.
+        val hasOnlyLabelStyle =
+            arguments?.let { it.size() == 1 && it.containsKey(ARG_TIME_LABEL_STYLE) } ?: false
         val trimMediaViewModel =
-            if (arguments == null) {
+            if (arguments == null || hasOnlyLabelStyle) {
                 ViewModelProvider(viewModelStoreOwner).get(TrimMediaViewModel::class.java)
             } else {
                 // "Type" must be present, or the !! throws. A missing long or int argument reads
